Paginated lists stop at their ends: on the first page there is no previous button, and on the last page there is no next button. Some menus want paging to wrap around, so that next on the last page returns to the first page and previous on the first page goes to the last. This should be an option on the list that is off by default.

Today `onRenderItems` draws the previous button only when `page > 0`, and the next button only when `hasNext`. `hasNext` is `start + size < max`, which amounts to `page < lastPage`. At either end of the list the matching button is simply left out, so a player on the last page has to click back through every page to reach the first. Nothing lets a list ask for cyclic paging.

I want a flag, `wrapPages`, that is off by default. It gets a getter and a fluent setter returning `PaginatedList<T>`, like `setFallbackItem` and `setAddItemSlot`, so it chains in the builder-style setup menus already use. When the flag is on and there is more than one page, the previous button on page 0 targets `lastPage`, and the next button on the last page targets 0. The targets still go through `turnTo`, so the stored page stays 1-based, and `toItem` still gets the 1-based page number. I leave `hasNext` itself alone. It also decides whether the add-item button is drawn, which must still happen only on the real last page.

Wrapping makes no sense with a single page. With `lastPage == 0` both buttons would point back at the page being shown, so the condition for wrapping also requires `lastPage > 0`. An empty list gives `lastPage` 0 too, so it still gets no buttons. With the flag off, both conditions and both targets reduce to what they are now, so the existing subclasses and the async list see no difference. The async list renders through `onRenderItems` as well, so it picks up the option without further changes. A test should pin down the wrapped targets at both ends and the absence of buttons for a one-page list.

Take 20 items with 9 slots, so `lastPage` is 2. On page index 2, the present code draws only the previous button, with target 1. With wrapping on, it also draws next with target 0, shown as page 1. On page index 0, it now draws previous with target 2, shown as page 3. With 5 items, `lastPage` is 0, and no page buttons appear either way.

@@ -43,10 +43,21 @@
     private ContainerView preparedView;
     private List<T> preparedItems;
     private int preparedStart;
+    /** Whether next on the last page goes to the first one, and previous on the first to the last. */
+    @Getter
+    private boolean wrapPages;
 
     protected PaginatedList(SlotCompound slots, PagingData pagingData) {
         super(slots, new ComponentData(0, Material.AIR, "", new ArrayList<>()));
         this.pagingData = pagingData;
+    }
+
+    /**
+     * Makes the page buttons wrap around the ends of the list when it has more than one page.
+     */
+    public PaginatedList<T> setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+        return this;
     }
 
     /**
@@ -228,12 +239,13 @@
                 item.withSlot(slot).render(context);
             }
         }
-        if (page > 0 && pagingData.getPrevious() != null) {
-            int target = page - 1;
+        boolean wrap = wrapPages && lastPage > 0;
+        if ((page > 0 || wrap) && pagingData.getPrevious() != null) {
+            int target = page > 0 ? page - 1 : lastPage;
             pagingData.getPrevious().toItem(target + 1).whenClick(click -> turnTo(click, target)).render(context);
         }
-        if (hasNext && pagingData.getNext() != null) {
-            int target = page + 1;
+        if ((hasNext || wrap) && pagingData.getNext() != null) {
+            int target = hasNext ? page + 1 : 0;
             pagingData.getNext().toItem(target + 1).whenClick(click -> turnTo(click, target)).render(context);
         }
     }
